The registration options dialog only tracks its selected row loosely. The starting index puts no mark on its row, -1 is treated as the first row, and a starting index beyond the items crashes on the first tap. A row marked elsewhere stays marked after a tap, and items supplied while the dialog is open never appear.

On opening, the starting row should be marked and scrolled into view, overriding other marks. Without a usable starting index, keep a row the items already mark, otherwise mark none. At most one row is ever marked, and late items show immediately.

The dialog has two records of what is selected: the selectedIndex field and the isSelected flag on each RegisterInfoItem. Nothing makes them agree when the dialog opens. onCreate reads the index from the arguments, initRecyclerView gives list to the adapter, and the first code that touches both records is the click handler. Every problem in the task except the late items follows from that gap.

The click handler begins with list[selectedIndex].isSelected = false, so it assumes that selectedIndex is a valid row and that this row holds the mark. The field comment states the first assumption openly, but no code enforces it. The second assumption fails whenever the items arrive with a mark on another row.

Take five items and a starting index of 7. Today onCreate stores 7 and the dialog opens normally. When the user taps row 3, list[7] throws an IndexOutOfBoundsException before the listener is called. With the new code, 7 is not in list.indices, so if no item is marked, the selection resolves to NO_SELECTION. The tap on row 3 then has no previous row to clear, marks row 3, passes 3 to the listener and dismisses the dialog.

Now take a starting index of -1 and five items where row 3 is already marked. Today -1 becomes 0, so a tap on row 4 clears row 0, which was not marked, and sets row 4. Rows 3 and 4 are then both marked in the item objects, and this shows if the same objects are displayed again. With the new code, the selection resolves to 3 when the dialog opens, so the tap clears row 3 and only row 4 stays marked.

The cause is the conversion of -1 to 0 combined with the lack of a single point where index and flags are reconciled. A bounds check in the click handler alone would stop the exception, but it would leave the double mark and the unmarked starting row as they are. I therefore want the selection settled before the adapter receives the items, so that the click handler can rely on it.

I split the requested row from the current row. startIndex holds what the arguments say, and selectedIndex holds the row that is actually marked, or NO_SELECTION. The split matters because the items may be replaced, and the requested index has to be checked against each new list. If one field served both purposes, a failed check against an empty list would erase the request before the real items arrive.

When the two sources disagree, the starting index should win if it is a valid row. It is passed explicitly for each dialog, whereas a mark may be left over from an earlier use of the same item objects. When the index is -1 or out of range, I fall back to the first item that is already marked, because such items arrive at the adapter with their mark today and a caller may depend on that. If neither source gives a row, nothing is marked.

Resolving the row is not enough, because the flags must match it. showItems therefore writes isSelected on every item, true only where the index equals selectedIndex. This has a visible effect on callers: the flags on their item objects are now set when the dialog opens, and not only on a tap. One consequence is that a dialog opened at row 2 and then cancelled leaves row 2 marked, so a later dialog over the same objects with -1 starts at row 2. InformationRegistrationActivity creates several of these dialogs through newInstance, so it is worth checking which index it passes when the user has chosen nothing, because a 0 will now mark the first row.

setList has the second gap. Its comment tells callers to use it before onActivityCreated, and the body only changes the private list. If it runs later, the adapter is not told, and a tap could use a position from the old rows against the new list. Once the adapter exists, setList can call the same showItems step, which resolves the selection again and hands the items over. Before that point it only stores the items, as it does now, and initRecyclerView calls showItems when the view is ready. The check is ::adapter.isInitialized, since adapter is a lateinit property.

Scrolling belongs in the same step. onResume limits the window to half the screen, so in a long list the marked row can lie below the visible part, and a mark that the user cannot see is of little use. scrollToPosition is called only when there is a selected row. With an empty list, list.indices is empty and indexOfFirst returns -1, so showItems writes no flags and does not scroll.

The tap itself moves into moveSelection, which clears the previous row only if there is one. Tapping the row that is already marked needs no redraw, since its flag is already true, so the function returns early. The click handler still calls the listener and dismisses the dialog in that case, so callers are told about a repeated choice just as they are today.

The signatures of newInstance, setList and setListener stay the same, and so do the two argument keys. The fallback for a missing selected_index changes from 0 to NO_SELECTION, but newInstance always stores that key, so dialogs created through it are not affected. The comments that describe the old precondition and the old ordering rule for setList have to change as well, because both would otherwise be false.

Tests should cover a valid starting index with unmarked items, a valid index that conflicts with a mark, -1 with and without a marked item, and an index equal to the number of items. In each case I would check which flags are set on opening, then tap a different row and check that exactly one flag is set and that the listener received that position. One more test should open the dialog with no items, call setList afterwards with a starting index of 2, and expect the rows to appear with row 2 marked.

@@ -5,6 +5,9 @@
  * arguments, onCreateView sets the title, onActivityCreated attaches the adapter and the cancel
  * button, and onResume sizes the window to half the screen. A tap both moves the selected mark and
  * closes the dialog, so there is no separate confirm step.
+ *
+ * The selected mark is settled each time items are shown: a valid starting index wins, then a row
+ * the items already mark, and otherwise no row is marked.
  */
 package com.raldenia.teacher.ui.bottomsheet
 
@@ -27,15 +30,26 @@
     private lateinit var binding: BottomSheetSelectRegisterInfoBinding
     private var title = ""
     /**
-     * Row currently marked as selected; it must be a valid index into list when a row is tapped,
-     * because the click handler clears that row first.
+     * Row requested through the arguments. It is kept apart from selectedIndex and may lie outside
+     * list, because the items can arrive or change later.
      */
-    private var selectedIndex = 0
+    private var startIndex = NO_SELECTION
+    /**
+     * Row currently marked as selected, or NO_SELECTION. Once showItems has run, it is either a
+     * valid index into list or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
     private val list = ArrayList<RegisterInfoItem>()
     private lateinit var adapter: InfoAdapter
     private var listener: OnItemSelectedListener? = null
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Creates the dialog. selectedIndex is the row to mark and scroll to on opening; pass -1
+         * when there is no starting row.
+         */
         @JvmStatic
         fun newInstance(title: String, selectedIndex: Int) =
                 BottomSheetRegisterInformation().apply {
@@ -48,12 +62,16 @@
     }
 
     /**
-     * Replaces the items in place; call this before onActivityCreated, which gives this list to
-     * the adapter.
+     * Replaces the items in place. Items set before the view exists are shown by
+     * onActivityCreated; items set later are shown at once. Showing the items updates their
+     * isSelected flags so that at most one of them is marked.
      */
     fun setList(data: List<RegisterInfoItem>) {
         list.clear()
         list.addAll(data)
+        if (::adapter.isInitialized) {
+            showItems()
+        }
     }
 
     fun setListener(l: OnItemSelectedListener) {
@@ -63,12 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            selectedIndex = getInt("selected_index", 0)
-            // A start index of -1 becomes 0, so the first row is treated as the previous
-            // selection.
-            if (selectedIndex == -1) {
-                selectedIndex = 0
-            }
+            // Checked against the items in resolveSelection, not here.
+            startIndex = getInt("selected_index", NO_SELECTION)
             title = getString("title", "")
         }
     }
@@ -93,15 +107,11 @@
     private fun initRecyclerView() {
         adapter = InfoAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.setList(list)
+        showItems()
         // Example: with row 2 marked and row 5 tapped, row 2 is cleared and redrawn, row 5 is set
         // and redrawn, the listener receives 5, and the dialog closes.
         adapter.setOnItemClickListener { _, _, position ->
-            list[selectedIndex].isSelected = false
-            adapter.notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            list[selectedIndex].isSelected = true
-            adapter.notifyItemChanged(selectedIndex)
+            moveSelection(position)
             listener?.onItemSelected(selectedIndex)
             dismiss()
         }
@@ -111,6 +121,43 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Settles the selected row for the current items, makes their flags match it, and gives the
+     * items to the adapter with the selected row scrolled into view.
+     */
+    private fun showItems() {
+        selectedIndex = resolveSelection()
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+        adapter.setList(list)
+        if (selectedIndex != NO_SELECTION) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun resolveSelection(): Int {
+        if (startIndex in list.indices) {
+            return startIndex
+        }
+        // indexOfFirst returns -1, which is NO_SELECTION, when no item is marked.
+        return list.indexOfFirst { it.isSelected }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) {
+            return
+        }
+        if (previous != NO_SELECTION) {
+            list[previous].isSelected = false
+            adapter.notifyItemChanged(previous)
+        }
+        selectedIndex = position
+        list[position].isSelected = true
+        adapter.notifyItemChanged(position)
     }
 
     override fun onResume() {
